The listening tests for server books only ever open a book at chapter 1 and start listening there. A player that ignored the reader's place and always began at the first chapter would still pass them. Make it possible for a test to say which chapter a server book is opened at. Also cover the two ways a reader reaches a later chapter before listening: opening the book there, and paging into it. In both cases speech must start from the chapter on the page, and the shelf copy must record that chapter. The existing cases keep their checks.

The helper that opens a server book, openServerBook, takes a book id, a charge mode and a title, and then calls readBook with the literal 1 as the chapter. Every test that goes through it therefore begins at the first chapter of its catalog. The two callers, one with book s4 and one with book s3, both wait for a first chapter's title and then call listen straight away.

That leaves a real hole in what these tests can notice. When reading starts at chapter 1, the chapter the reader shows and the first chapter of the catalog are the same thing. A player that took its starting chapter from the reader and a player that simply took the first catalog entry behave identically there. The s3 test ends by expecting a saved chapter index of 2, but it gets there by walking out of chapter 1, so it says nothing about where listening begins for someone who is already further into the book.

The cause is the fixed 1 in the helper, so that is where I start. I want the chapter to be an argument of openServerBook, placed just before the title that goes with it. The title parameter is called firstTitle today, which stops being right once the chapter can be any one, so it becomes title. The comments around the readBook call and the wait speak of chapter 1 and the first chapter, and they have to follow.

I considered leaving the helper alone and setting a saved place on the book before it goes on the shelf. That would exercise something else: whether a stored place is honoured when opening. The helper already hands readBook an explicit chapter, so passing a different number through the same call is the smallest step and keeps the way of opening the same. I also prefer changing the signature to keeping a second variant that assumes chapter 1. The method is private and has two callers, and a visible 1 at each of them tells the reader of the test where it starts.

For the existing cases the outcome is unchanged. With s3, "0" and "第一章 雨夜", the helper today calls readBook with 1 and waits until the page title is "第一章 雨夜". Afterwards the test passes 1 itself, readBook receives the same 1, and the wait is for the same title. The s4 case works the same way with "第一章 试读". None of their assertions move.

For a later chapter the difference is plain. Suppose a test wants to open at "第二章 夜雨". Under the present helper it can only pass that title, readBook still gets 1, the page shows the first chapter, and the wait is for a title that opening does not bring up. With the chapter as an argument, the test passes 2 together with that title, readBook gets 2, and the wait describes the page that was actually asked for.

The first new case opens a three-chapter book at chapter 2. Its opening chapter is a single short sentence, the middle one is twelve sentences long, and the last one is short again. Three chapters matter here: with only two, I could check where listening starts but not that it carries on correctly from there. After listen, I expect state 4, the player's chapter index "2", and a spoken item that begins with the second chapter's title and text. A player that began at the catalog's first entry would be on index "1" and speaking "第一章 起风", so it would fail on the chapter index at once.

The same case then walks twenty times and looks at the shelf copy, expecting the listening read type and index 2. This is the moment that pins the saved place to the chapter being heard, before any move onward could hide a mistake. I rely on twelve sentences being enough to last through those walks, and that length is probably safe because the s3 case uses the same length and the same count before it waits for its next chapter. After that the case waits for index "3", checks the whole text of the short last chapter, and expects the page title and the saved index to follow.

The second new case covers the other route. It opens a two-chapter book at 1, pages into chapter 2 with nextChapter before any player has been built by the test, checks the title, and only then listens. This separates the chapter the book was opened with from the chapter now on the page. A player that remembered the opening chapter instead of the current one would pass the first new case and fail this one, because it would report index "1" where "2" is expected.

I keep the second case a little looser on purpose. I do not assert how the first spoken item begins, because paging may leave the reader somewhere other than the very top of the chapter, and the exact page is not the point. The chapter index, the read type and the saved index are the facts that matter. Both chapters there are twelve sentences long, so the player has text left to speak after the first step. The book also ends at chapter 2, so paging cannot overshoot into a third one.

Both cases use charge mode "0" and give every chapter content, so they stay clear of the pay page that the s4 case is about. They follow the existing shape: answers put into the map by path and chapter id, a shelf book with its own id, and the shelf copy read at the end. I write the answers out in each test as the neighbouring ones do, since the lengths and titles are part of what each case says.

What still has to be checked is that readBook counts chapters the way the catalog's chapterIndex does. Opening at 1 for the entry marked "1" suggests it does, and the wait for the second title would expose a shift by one. The class description should also gain a sentence saying that listening starts from a later chapter when that is where the reader is, since that is now part of what the class promises to cover.

@@ -52,7 +52,8 @@
 /**
  * Listening to a web book opened from the web search's reader mode, and to a book of the
  * program's server: the engine stand-in walks the chapter and goes on to the next one. A web book
- * opened from the shelf to read is not read aloud by itself.
+ * opened from the shelf to read is not read aloud by itself. A server book opened at a later
+ * chapter, or paged into one, is listened to from that chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebListenTest extends ListenTestBase {
@@ -113,23 +114,26 @@
         walk(1);
     }
 
-    /** Puts the server's book on the shelf and opens it at its first chapter, as the shelf does. */
-    private Book openServerBook(String bookId, String chargeMode, String firstTitle) {
+    /**
+     * Puts the server's book on the shelf and opens it at the given chapter, as the shelf does.
+     * The index is the catalog's chapterIndex, and the title is that chapter's.
+     */
+    private Book openServerBook(String bookId, String chargeMode, int chapterIndex, String title) {
         Book book = new Book();
         book.setBookId(bookId);
         // The name is set to the id; the tests only look the book up again through shelfBook.
         book.name = bookId;
         book.chargeMode = chargeMode;
         put(book);
-        // Opens at chapter 1 with source "shelf". The started intent is taken from the
+        // Opens at the asked chapter with source "shelf". The started intent is taken from the
         // application's shadow because readBook is given the application context.
-        BookReadListenActivity.readBook(HMApp.getApp(), book, 1, "shelf", null);
+        BookReadListenActivity.readBook(HMApp.getApp(), book, chapterIndex, "shelf", null);
         controller = Robolectric.buildActivity(BookReadListenActivity.class,
                 shadowOf(HMApp.getApp()).getNextStartedActivity()).setup();
         activity = controller.get();
-        // Opening is done only once the first chapter's title is on the page, so callers can act
+        // Opening is done only once the asked chapter's title is on the page, so callers can act
         // on a laid-out page.
-        waitUntil(() -> firstTitle.equals(pageTitle()));
+        waitUntil(() -> title.equals(pageTitle()));
         return book;
     }
 
@@ -247,7 +251,7 @@
         // Chapter 302 comes with a price, isOrder "0" and no content field.
         answers.put("/book/chapter?302", "{\"chapter\":{\"chapterId\":302,\"name\":\"第二章 付费\",\"price\":\"5\","
                 + "\"isOrder\":\"0\"}}");
-        openServerBook("s4", "2", "第一章 试读");
+        openServerBook("s4", "2", 1, "第一章 试读");
         listen();
         // Listening starts on the free chapter 301; state 1 is the value the test expects once the
         // player has stopped at the priced chapter.
@@ -275,7 +279,7 @@
                 + lines(12) + "\"}");
         // Both chapters have content here, and the book is opened with charge mode "0".
         answers.put("/book/chapter?202", "{\"chapter\":{\"chapterId\":202,\"name\":\"第二章 天晴\"},\"content\":\"雨停了。\"}");
-        Book book = openServerBook("s3", "0", "第一章 雨夜");
+        Book book = openServerBook("s3", "0", 1, "第一章 雨夜");
         listen();
         assertEquals(4, player.getState());
         walk(20);
@@ -289,4 +293,54 @@
         // second chapter saves 2.
         assertEquals(2, shelfBook(book).getProgress().getLastReadChapterIndex());
     }
+
+    @Test
+    public void serverBookOpenedAtALaterChapterIsListenedToFromThatChapter() {
+        answers.put("/book/catalog", "{\"catalog\":[{\"chapterId\":401,\"chapterIndex\":\"1\",\"name\":\"第一章 起风\"},"
+                + "{\"chapterId\":402,\"chapterIndex\":\"2\",\"name\":\"第二章 夜雨\"},"
+                + "{\"chapterId\":403,\"chapterIndex\":\"3\",\"name\":\"第三章 天晴\"}]}");
+        answers.put("/book/chapter?401", "{\"chapter\":{\"chapterId\":401,\"name\":\"第一章 起风\"},\"content\":\"起风了。\"}");
+        answers.put("/book/chapter?402", "{\"chapter\":{\"chapterId\":402,\"name\":\"第二章 夜雨\"},\"content\":\""
+                + lines(12) + "\"}");
+        answers.put("/book/chapter?403", "{\"chapter\":{\"chapterId\":403,\"name\":\"第三章 天晴\"},\"content\":\"雨停了。\"}");
+        Book book = openServerBook("s5", "0", 2, "第二章 夜雨");
+        listen();
+        assertEquals(4, player.getState());
+        // the voice starts where the reader is, not at the first chapter of the catalog
+        assertEquals("2", player.getCurrentChapter().getChapterInfo().getChapterIndex());
+        assertTrue(player.getPlayingItem().getText().startsWith("第二章 夜雨\n夜里下了一场雨"));
+        walk(20);
+        IBookProgress progress = shelfBook(book).getProgress();
+        assertEquals(Book.BOOK_READ_TYPE_TTS, progress.getReadType());
+        assertEquals(2, progress.getLastReadChapterIndex());
+
+        // From there it goes on to the chapter after the opened one.
+        waitUntil(() -> "3".equals(player.getCurrentChapter().getChapterInfo().getChapterIndex()));
+        assertEquals("第三章 天晴\n雨停了。", player.getPlayingItem().getText());
+        walk(1);
+        assertEquals("第三章 天晴", pageTitle());
+        assertEquals(3, shelfBook(book).getProgress().getLastReadChapterIndex());
+    }
+
+    @Test
+    public void serverBookReadIntoItsNextChapterIsListenedToFromThatChapter() {
+        answers.put("/book/catalog", "{\"catalog\":[{\"chapterId\":501,\"chapterIndex\":\"1\",\"name\":\"第一章 雨夜\"},"
+                + "{\"chapterId\":502,\"chapterIndex\":\"2\",\"name\":\"第二章 未停\"}]}");
+        answers.put("/book/chapter?501", "{\"chapter\":{\"chapterId\":501,\"name\":\"第一章 雨夜\"},\"content\":\""
+                + lines(12) + "\"}");
+        answers.put("/book/chapter?502", "{\"chapter\":{\"chapterId\":502,\"name\":\"第二章 未停\"},\"content\":\""
+                + lines(12) + "\"}");
+        Book book = openServerBook("s6", "0", 1, "第一章 雨夜");
+        // The reader pages on by itself; the player is built only afterwards, in listen().
+        nextChapter(10);
+        assertEquals("第二章 未停", pageTitle());
+        listen();
+        assertEquals(4, player.getState());
+        // the chapter on the page counts, not the one the book was opened at
+        assertEquals("2", player.getCurrentChapter().getChapterInfo().getChapterIndex());
+        walk(20);
+        IBookProgress progress = shelfBook(book).getProgress();
+        assertEquals(Book.BOOK_READ_TYPE_TTS, progress.getReadType());
+        assertEquals(2, progress.getLastReadChapterIndex());
+    }
 }
